The confirm dialog tells its two-way listener about a refusal only when the cancel button is tapped. If the user presses the back key or taps outside, the dialog goes away and neither listener hears of it, so a screen waiting for an answer cannot tell that the user declined. A screen should be able to ask, per dialog, for those ways of closing, and a `cancel()` call, to arrive as `OnCancel`, once and after the dialog has closed. Dialogs that do not ask must behave exactly as today, and a plain `dismiss()` stays silent.

The cancel button's click handler dismisses the dialog and then calls `OnCancel` on the `ConfirmDialogListener`, if one is set. That handler is the only route to `OnCancel`, and the comment above it says so openly: closing the dialog any other way calls neither listener. The back key and a tap outside are such other ways. To the user they mean much the same as tapping cancel, but to the screen that opened the dialog they look like nothing at all.

That gap matters whenever the caller does something on refusal. The listener interface is built for a two-way answer, and a caller that implements `OnCancel` can reasonably expect to be told when the user backs out. I know that one screen uses this dialog to confirm an unbinding, and that a callback class there implements both methods. Whether its `OnCancel` does anything important still has to be checked, but the dialog should at least be able to deliver the answer.

The platform funnels both gestures into one method: when a dialog is cancelable, `Dialog` handles the back key and an accepted outside touch by calling `cancel()`. The buttons here use `dismiss()` instead. So the two families of closing are already separate, and overriding `cancel()` catches exactly the ones that are silent now, without key or touch handling of my own.

The obvious alternative is to register an `OnCancelListener` in the constructor. I don't want that, because a dialog has a single slot for it: a caller that sets its own would silently knock mine out. Overriding `cancel()` and calling `super.cancel()` leaves the slot free, and a caller's listener there still works. An `OnDismissListener` would be worse still, since it also fires after both buttons and I would need extra state to tell the cases apart.

Adding a third method to `ConfirmDialogListener` is also out. There are implementers elsewhere, and another dialog's listener interface extends this one, so a new abstract method would break them at compile time. Reusing `OnCancel` fits the meaning and costs the implementers nothing.

It has to be opt-in. Existing screens were written against silence on the back key, and some `OnCancel` might navigate away or change state. So I add a boolean field, `closeCountsAsCancel`, which is false by default, and a setter, `setCloseCountsAsCancel`. With the flag off, the override does nothing beyond `super.cancel()` and reading whether the dialog is showing, so nobody who leaves it alone gets a new call.

Take a dialog with a `ConfirmDialogListener` set and the user pressing back. Under the present lines the dialog closes and `OnCancel` runs zero times. Under the new lines with the flag left at false, the count is still zero. With `setCloseCountsAsCancel(true)`, `cancel()` finds the dialog showing, closes it, and `OnCancel` runs once. Now take the same dialog with the flag on and a tap on the cancel button: the handler calls `dismiss()`, which does not pass through `cancel()`, and then reports once. The total is one, not two, and that is why the button must keep using `dismiss()`; I put a comment there so nobody tidies it into `cancel()`.

The override needs a guard against a dialog that is already closed. `cancel()` is public, and code holding a reference may call it after a button has been tapped; without a check, a user who confirmed could then be reported as having refused. I read `isShowing()` before `super.cancel()`, because afterwards the answer would be false every time. The same guard covers a repeated `cancel()`, and an `OnCancel` that itself calls `cancel()` on the dialog, since by then it is no longer showing.

Order matters as well. The header comment promises that the buttons dismiss before calling out, so that a listener opening another screen does not leave this dialog on top. The override keeps to that by notifying after `super.cancel()`. This holds on the UI thread, where the gestures arrive; from another thread the platform posts the dismissal, and the listener would run on the calling thread, possibly before the close. I state in the setter's comment that `cancel()` should then be called on the UI thread, rather than building thread hopping for a case no gesture produces. The null check and the `OnCancel` call move into a small private `notifyCancelled`, shared by the button and the override.

Several comments would become false or incomplete. The line saying that any other closing calls neither listener needs its exception, `OnCancel` needs a description of when it is called, and the header should mention the override. The class comment also says a button closes the dialog after telling the listeners, which contradicts both the header and the cancel handler; as I am rewriting that sentence to cover the other ways of closing, I state the order correctly. An `OnConfirmListener` still hears nothing about a refusal, and that is deliberate, as it has no method for one.

A test should pin the default first: show, call `cancel()`, expect no `OnCancel`. With the flag on, the same steps should give exactly one call, with `isShowing()` already false inside it. Tapping the cancel button with the flag on should also give one. A `cancel()` after a button tap, or before the dialog was ever shown, should add none, and a bare `dismiss()` should stay silent. Finally, a caller's own `OnCancelListener` should still fire alongside, and having no `ConfirmDialogListener` set should cause no failure.

@@ -3,6 +3,8 @@
  * replaced before the dialog is shown. Both buttons dismiss the dialog before calling out, so a
  * listener that opens another screen or dialog does not leave this one on top. The two
  * setOnConfirmListener overloads fill separate fields, so both listeners can be set at once.
+ * The back key and a tap outside go through Dialog.cancel, which is overridden here so that they
+ * can be reported like the cancel button. They are not unless setCloseCountsAsCancel asks for it.
  */
 package com.oa.eastfirst.dialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * Two-button dialog: a message, a confirm and a cancel button. Without setMessage it asks the
- * user to log in (its first use). Either button closes it after telling the listener(s).
+ * user to log in (its first use). Either button closes it and then tells the listener(s). The
+ * back key or a tap outside closes it silently, unless {@link #setCloseCountsAsCancel} is on.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,6 +31,10 @@
     public interface ConfirmDialogListener {
         void OnLogin();
 
+        /**
+         * The cancel button was tapped or, with {@link #setCloseCountsAsCancel} on, the dialog
+         * was cancelled in another way.
+         */
         void OnCancel();
     }
 
@@ -36,6 +43,8 @@
     private final TextView cancelView;
     private OnConfirmListener onConfirmListener;
     private ConfirmDialogListener confirmDialogListener;
+    // Whether cancel() reports to confirmDialogListener. Off by default: closing is silent.
+    private boolean closeCountsAsCancel;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.H4Dialog);
@@ -63,16 +72,37 @@
             }
         });
         // Cancel reaches only ConfirmDialogListener, so an OnConfirmListener hears nothing.
-        // Closing the dialog any other way calls neither listener.
+        // Closing the dialog any other way calls neither listener, unless closeCountsAsCancel is
+        // set; see cancel().
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): it may report to the listener itself, which would then be told twice.
                 dismiss();
-                if (confirmDialogListener != null) {
-                    confirmDialogListener.OnCancel();
-                }
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Closes the dialog as cancelled. The platform calls this for the back key and for a tap
+     * outside the dialog; the two buttons do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read this before super.cancel() closes the dialog. One that is already closed, by the
+        // confirm button for instance, must not report a cancel as well.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeCountsAsCancel && wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (confirmDialogListener != null) {
+            confirmDialogListener.OnCancel();
+        }
     }
 
     public void setMessage(String message) {
@@ -87,6 +117,16 @@
         cancelView.setText(text);
     }
 
+    /**
+     * Sets whether the back key, a tap outside the dialog and a call to cancel() are reported as
+     * {@link ConfirmDialogListener#OnCancel()}, like the cancel button. The default is false.
+     * An OnConfirmListener is not told either way, and dismiss() never reports anything.
+     * When this is on, call cancel() on the UI thread only, as the listener runs on the caller's.
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
